On the image-search screen, work the user has already moved on from still reaches the view. If a second search starts while the first is running, the slower answer wins, even when it is the older one. Two quick taps on products can open both. Adding a second item to the cart soon after the first makes its notice vanish early, because the first notice's timer hides it. The newest search, product request or notice should take over from the previous one. A replaced search should not be recorded in tracking, but every product tap still should.

The presenter starts three kinds of delayed work: an image search, a product details request and the countdown that hides the added-to-cart notice. Each one is subscribed, handed to `automaticUnsubscriber` and then forgotten. That takes care of clean-up, but it leaves the presenter no handle on work in progress. When the user repeats an action, the older subscription therefore runs on beside the new one, and both end in calls on the same view.

The search is the most visible case. `loadImages` calls `view.showLoading()` and subscribes, and nothing in it looks at a search that is already under way. The retry action makes this easy to reach, since it simply calls `loadImages(model)` again, and running it twice before an answer arrives starts two searches. Say model A is searched first and model B second, and B answers before A. Under the present lines the outcome of B reaches the view, then the outcome of A replaces it, and `trackImageSearchQuery` runs for both. With the new lines A is cancelled when B starts, so only B is presented and only B is tracked.

The notice has the same cause with a subtler effect. `addToCart` shows the notice and starts a delay of 4,000 milliseconds whose completion calls `view::hideAddedToCart`. If one product is added at 0 seconds and another at 3 seconds, the first delay completes at 4 seconds and hides the second notice after only one second. The second delay then completes at 7 seconds and hides a notice that is already gone. With the earlier countdown cancelled, the single hide comes at 7 seconds, so the second notice gets its full time.

`openProduct` passes whatever details arrive straight to `view::showProduct`. Two taps in quick succession, on one product or on two, give two calls once both requests answer, and the last answer decides what ends up in front. What the user wants is the product tapped last, and wants it once. Cancelling the pending request at the next tap gives that without any comparison of identifiers when the details come back.

I keep the latest subscription of each kind in its own field and cancel it before the next one begins. A single shared field would be shorter but wrong: adding an item to the cart would then abort a running search, and opening a product would stop a notice from ever hiding. The three kinds are independent, and each should be replaced only by its own successor. For that reason a new search also leaves a pending product request alone.

Another option is to ignore the newer action while the older one is unfinished. That suits a double tap on the same thing, but it fails when the second search uses a different image, or when the second product is the one the user really wants. It would also keep the first notice on screen and never mention the second item. Letting the newest action win is right in all of these cases.

RxJava's `SerialSubscription` does replacement by itself, and I consider it. Its drawback is that once it has been unsubscribed, anything set on it later is unsubscribed at once. If `automaticUnsubscriber` ever clears its subscriptions while this presenter lives on, which still has to be checked, the screen would silently stop searching. Plain fields do not carry that state, and each new subscription is still given to `automaticUnsubscriber` just as it is today.

The order of calls matters. In `loadImages` the cancel comes before `view.showLoading()`, so an old answer cannot slip in after the loading state appears. In `addToCart` it comes before `view.showAddedToCart`, so the old countdown cannot expire between showing the new notice and starting its timer. The delay names no scheduler, so it completes on RxJava's computation scheduler. A hide that is already executing at the very moment of the second add can still overlap with it, but that window is tiny compared with the full four seconds that are exposed now.

The fields are null until the first action of each kind, so the helper that cancels checks for null. They can also hold a subscription that has already finished, for example when the user retries after a failed search. Unsubscribing a finished subscription does nothing, so no extra state is needed to tell running from done. For the same reason it is harmless that `automaticUnsubscriber` may later unsubscribe one that was cancelled here first.

Tracking changes in one respect only. A search that has been replaced never reaches its result callback, so it is not recorded, which fits the idea that only a finished search has a result count. An empty search is still recorded with 0. In `openProduct` the call to `trackAddToCart` stays outside the subscription and runs on every tap, whether or not the details are ever shown. The separate `getProductDetails` call whose return value is dropped looks redundant, but whether it has an effect depends on the interactor, so I leave it as it is.

The countdown moves into a small private method of its own, since `addToCart` now both replaces a notice and times it. The delay and its callbacks keep their values. Several comments need to follow: the class comment says that subscriptions are not kept in a field, which stops being true, and the notes on search, tracking, retry and the notice should mention replacement. The constructor stays untouched, so the factory that creates the presenter and the module that provides it as `SearchImageContract.Presenter` keep working.

Tests should drive the search with subjects that the test controls: start A, then B, answer B, then A, and check that the view receives only B and that tracking runs once. The same shape serves `openProduct`, with the extra check that two taps give two tracking calls and one `showProduct`. For the notice, a controlled computation scheduler should show no hide at 4 seconds and exactly one at 7 when items are added at 0 and 3. One more case should pin independence: adding to the cart during a search must not cancel that search.

@@ -3,8 +3,10 @@
  * loading, results, empty or retry states to the view. Each finished search is recorded with the
  * user's segment and its result count. The presenter also reads the cart from the user data
  * manager to show item counts, loads product details for the view, and shows an added-to-cart
- * notice that hides itself later. Every subscription it starts is handed to the
- * AutomaticUnsubscriber rather than being kept in a field here.
+ * notice that hides itself later. A new search, product request or notice takes over from the
+ * previous one of its kind, so work the user has moved on from does not reach the view. Every
+ * subscription it starts is handed to the AutomaticUnsubscriber, and the latest one of each kind
+ * is also kept in a field here so that it can be cancelled early.
  */
 package br.com.ixdevan.sdk.catalog.search_image.presentation;
 
@@ -38,6 +40,12 @@
   private AutomaticUnsubscriber automaticUnsubscriber;
   private GetProductDetails getProductDetails;
 
+  // The latest subscription of each kind, null until the first one starts. It may already have
+  // finished, in which case cancelling it does nothing.
+  private Subscription searchSubscription;
+  private Subscription productSubscription;
+  private Subscription hideNoticeSubscription;
+
   public SearchImagePresenter(
       SearchImageProducts searchItems, SearchImageContract.View view,
       Tracking tracking, IUserDataManager userDataManager,
@@ -55,11 +63,14 @@
 
   /**
    * Shows loading first; the outcome then chooses between results, empty results or a retry view,
-   * so the loading state is replaced only through those view calls.
+   * so the loading state is replaced only through those view calls. A search that is still running
+   * is cancelled before that, so its late answer can neither replace the newer one nor be tracked.
    */
   @Override public void loadImages(ImageDeviceViewModel model) {
+    cancel(searchSubscription);
+
     view.showLoading();
-    Subscription subscription = searchProducts
+    searchSubscription = searchProducts
         .searchByImage(model)
         .subscribe(catalogItemHolder -> {
           List<CatalogItemType> items = catalogItemHolder.getItems();
@@ -72,16 +83,16 @@
           }
 
           // Tracking runs for both empty and non-empty results, so an empty search is still
-          // recorded, with a count of 0.
+          // recorded, with a count of 0. A search cancelled for a newer one is not recorded.
           tracking.trackImageSearchQuery(getSegment4(), items.size());
         }, throwable -> {
           throwable.printStackTrace();
           // The retry action calls loadImages again with the same model, starting a fresh search
-          // and a fresh subscription.
+          // and a fresh subscription. Running it twice in a row leaves only the later search.
           view.showRetry(() -> loadImages(model));
         });
 
-    automaticUnsubscriber.add(subscription);
+    automaticUnsubscriber.add(searchSubscription);
   }
 
   /**
@@ -99,14 +110,21 @@
     }
   }
 
+  /**
+   * Only the latest request may show a product: a second tap while details are still loading
+   * cancels the earlier request. Every tap is tracked, including those whose request is cancelled.
+   */
   @Override public void openProduct(String mSkuPlusProductId) {
+    cancel(productSubscription);
+
     tracking.trackAddToCart(mSkuPlusProductId);
     getProductDetails.getProductDetails(mSkuPlusProductId);
 
-    automaticUnsubscriber.add(
-        getProductDetails
-            .getProductDetails(mSkuPlusProductId)
-            .subscribe(view::showProduct, Throwable::printStackTrace));
+    productSubscription = getProductDetails
+        .getProductDetails(mSkuPlusProductId)
+        .subscribe(view::showProduct, Throwable::printStackTrace);
+
+    automaticUnsubscriber.add(productSubscription);
   }
 
   /**
@@ -119,7 +137,8 @@
 
   /**
    * Builds the notice from the product's name, its medium-quality image URL after country
-   * formatting, and the chosen size, then shows it at once.
+   * formatting, and the chosen size, then shows it at once. It takes over from a notice that is
+   * still up and stays for its own full time.
    */
   @Override
   public void addToCart(ProductModel product, String size) {
@@ -129,17 +148,34 @@
         ImageUrlUtils.formatUrlWithMediumQualitySuffix(
             countryImageUrlFormatter.formatImageUrl(product.getProductImage())));
     productAddedToCart.setSize(size);
+
+    // The countdown of the previous notice must not hide this one
+    cancel(hideNoticeSubscription);
     view.showAddedToCart(productAddedToCart);
-
-    // Hide the added-to-cart notice after a fixed delay
-    Subscription delay =
+    hideNoticeAfterDelay();
+  }
+
+  /**
+   * Starts the countdown for the notice that was just shown. The empty observable completes after
+   * the delay, so only the onCompleted callback runs and hides the notice about 4 seconds later.
+   */
+  private void hideNoticeAfterDelay() {
+    hideNoticeSubscription =
         Observable.empty().delay(4_000, TimeUnit.MILLISECONDS).subscribe(end -> {
         }, throwable -> {
         }, view::hideAddedToCart);
 
-    // The empty observable completes after the delay, so only the onCompleted callback runs and
-    // hides the notice about 4 seconds later.
-    automaticUnsubscriber.add(delay);
+    automaticUnsubscriber.add(hideNoticeSubscription);
+  }
+
+  /**
+   * Stops work that a newer action of the same kind replaces. There is nothing to stop before the
+   * first action, when the subscription is still null.
+   */
+  private void cancel(Subscription subscription) {
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
   }
 
   /**
